The booking test checks the server's stored status through a small lookup helper, and its failures say almost nothing. A missing plan fails with only the planId; a missing `examCourses` array or status field gives a bare NullPointerException; a wrong status shows "expected:<0> but was:<1>" without saying which plan. Failures should name the plan and show what the server actually holds.

`applyStatus` walks `server.state().getAsJsonArray("examCourses")`, returns `o.get("applyStatus").getAsInt()` for the first entry whose `planId` matches, and otherwise throws `new AssertionError(planId)`. The decision to fail loudly instead of returning a default is sound. The messages are not. A lookup for "504" fails with just "504", which does not say what was missing or which plans the server does hold. If the state has no `examCourses` member, `getAsJsonArray` returns null and the for-each throws a NullPointerException from inside the helper. If the matching entry lacks `applyStatus`, `o.get` returns null and `getAsInt` throws another NullPointerException. Neither points at the server state as the cause.

The three call sites have the same weakness. `assertEquals(0, applyStatus("501"))`, the one for "503" and the one for "502" all report only two numbers on a mismatch. The same test also checks labels on screen, so a bare "expected:<0> but was:<1>" does not say which plan failed or that the server, not the view, disagreed.

I am keeping the work inside this helper and its callers rather than in the shared `waitUntil` or the base class. The problem is specific to how this test reads the server's JSON, and the base class probably serves other tests that read other parts of the state. In the helper, I check `server.state().has("examCourses")` first and throw an AssertionError that names the missing array and the planId being sought. I use `has` rather than a null check on a typed array so that no new import is needed. While scanning, I collect every `planId` seen into a StringBuilder, so a miss reads like "no examCourses entry with planId 504; planIds on server: [501, 502, 503]". When the entry is found but `applyStatus` is absent or JSON null, the error includes the whole entry through JsonObject's own string form. The comment above the final throw and the Javadoc change to describe these messages.

Behaviour on success does not change. The first match still wins, the value is still read with `getAsInt`, and a missing plan is still an AssertionError rather than a made-up status, so no check gets looser. A lookup for "501" after the tap still returns 0, and `assertEquals` still compares 0 with 0. Only the failure text differs. At each call site I use the JUnit overload with a leading message, "server applyStatus of plan 501" and likewise for 503 and 502. A stale status then reads "server applyStatus of plan 501 expected:<0> but was:<1>" instead of just the numbers. The expected values 0, 0 and 1 stay exactly as they are.

One remaining case: an entry without a `planId` would still throw a NullPointerException while scanning. The fixture probably always carries `planId`, since the current code already relies on it, so I leave that as it is rather than widen the change.

@@ -33,18 +33,29 @@
 
     /**
      * Scans the server's examCourses array for the entry with this planId and returns its
-     * applyStatus as an int; the first match wins.
+     * applyStatus as an int; the first match wins. A missing array, entry or applyStatus fails the
+     * test with a message naming the planId and what the server holds instead.
      */
     private int applyStatus(String planId) {
+        if (!server.state().has("examCourses")) {
+            throw new AssertionError("server state has no examCourses, looking for planId " + planId);
+        }
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : server.state().getAsJsonArray("examCourses")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("planId").getAsString().equals(planId)) {
-                return o.get("applyStatus").getAsInt();
+            String id = o.get("planId").getAsString();
+            if (id.equals(planId)) {
+                JsonElement status = o.get("applyStatus");
+                if (status == null || status.isJsonNull()) {
+                    throw new AssertionError("examCourses entry for planId " + planId + " has no applyStatus: " + o);
+                }
+                return status.getAsInt();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(id);
         }
-        // A missing planId fails the test with the planId as the message, instead of returning a
-        // status that could pass an assertion by chance.
-        throw new AssertionError(planId);
+        // A missing planId fails the test with the planId and the planIds the server holds as the
+        // message, instead of returning a status that could pass an assertion by chance.
+        throw new AssertionError("no examCourses entry with planId " + planId + "; planIds on server: [" + seen + "]");
     }
 
     @Test
@@ -70,7 +81,7 @@
         assertEquals("预约中...", ((TextView) dialog.findViewById(R.id.tips_loading_text)).getText().toString());
         // The server's copy of plan 501 now holds status 0, the value this test pairs with the
         // pending label.
-        assertEquals(0, applyStatus("501"));
+        assertEquals("server applyStatus of plan 501", 0, applyStatus("501"));
 
         // the second tab: a refused booking can be booked again
         click(exam, R.id.tx_apply);
@@ -82,7 +93,7 @@
         assertEquals("预约中", text(row(rv, 2), R.id.tx_study));
         row(rv, 1).findViewById(R.id.tx_study).performClick();
         waitUntil(() -> text(row(rv, 1), R.id.tx_study).equals("预约中"));
-        assertEquals(0, applyStatus("503"));
+        assertEquals("server applyStatus of plan 503", 0, applyStatus("503"));
 
         // back on the first tab the booking comes from the server
         click(exam, R.id.tx_myclass);
@@ -91,7 +102,7 @@
         waitUntil(() -> text(row(rv, 1), R.id.tx_name).equals("高等数学"));
         assertEquals("预约中", text(row(rv, 1), R.id.tx_study));
         // Plan 502, never tapped in this test, keeps status 1 on the server.
-        assertEquals(1, applyStatus("502"));
+        assertEquals("server applyStatus of plan 502", 1, applyStatus("502"));
     }
 
     @Test
